Several checks in JobsTest say too little when they break. The meteor rain test waits with no bound, so a rain that never comes hangs the run. The id counts, refused commands, outline corners, carried player variables and headset overlay lines are each judged in a bundle, and a failure does not name the part at fault. The glass breaker check also passes if the tool is fast but not correct on red glass, though its comment says otherwise. Make the wait end in a failure, have each of these name its culprit, and hold red glass to both conditions.

The worst case is the meteor rain test. Its loop keeps calling host.tick(1) while there are fewer than two messages or no MeteorFallEntity in the level, and nothing else can end it. If the game rule stops having an effect, or the closing message is never sent, the run sits there forever and nobody learns which of the two was missing. The comment above the loop admits that there is no tick limit.

The other weak spots fail properly but say little. loadsEveryId compares six bare numbers by position, so I have to count along the list and consult the comment to learn which registry is off. The outline check and the overlay check join several facts with && inside assertTrue, and that reports only that true was expected and false was found.

For the wait, I want a helper that takes a tick limit, a condition and a way to describe the state. The alternative is a JUnit timeout, but on the test's own thread that works by interrupting, and I doubt that a tight loop which never looks at the interrupt flag would react. A preemptive timeout moves the body to another thread, which is a poor fit for a host that probably expects one thread. Counting ticks inside the loop has neither problem, and it doesn't depend on how fast the machine is.

The bound needs care at its edge. tickUntil tests the condition first, then checks the remaining count, then ticks. With a limit of 1 and a condition that never holds, it ticks once, looks again, and fails because nothing is left. With a condition that already holds, it doesn't tick at all, just as the present while loop doesn't. So exactly limit ticks are allowed, and the state after the last one still counts.

The size of the limit is a judgement. I don't know from these lines how long the rain takes to arrive, and it may well be random, so a tight number could turn a sound test into a flaky one. One million ticks is a little over 41 game days at 24000 ticks a day, which should be far beyond any reasonable wait. It still has to be checked that a failing run of that length finishes in tolerable time, and the number is an argument at the call, so it is easy to lower.

The failure text should be built only at the end, because its value lies in the final state. I pass it as a lambda that lists the message strings sent so far and the number of meteors. If only a first message ever arrives, the text shows a list with that one string, which points at the end of the rain and not at its start.

The height check after the loop can be clearer too. Today it asks that every entity is either not a meteor or at 50.0. Collecting the heights of the meteors into a set and comparing it with a set holding 50.0 is the same demand here, since the wait guarantees at least one meteor. A meteor at 49.0 beside one at 50.0 now yields a bare false; with the set, both heights appear.

For values that must be present, I add assertAllPresent, which filters out the wanted values that are not found and expects that remainder to be empty. Take a level with a particle at 6, 64, 10 but none at 11, 68, 15. The present line reports false where true was wanted. The new one reports missing outline corners, with the second corner as the content of the list. If both are gone, both are listed in the same run, which a chain of single assertions would not do.

The overlay check needs two steps, because it claims both presence and order. The present expression asks that the hedgehog's index lies in 0 until the coq's index. If the coq line is absent, indexOf gives -1, the range is empty and the result is false, the same outcome as a wrong order. I first require the armour line and both creature lines, with the whole frame in the message, and then compare the two indices. Together these demand exactly what the range did: the hedgehog is found and comes earlier.

The id counts and the carried variables become maps keyed by name. The expected numbers stay 4, 35, 7, 3, 1 and 1, and the speed level stays 2.0 for all three routes. If the respawn route loses the value, the present list shows a different third number; the map shows it against the word respawn. Comparing maps ignores order, which is fine since the key now says what the position used to say.

The refused commands are a slightly different matter. assertThrows is called inside a map without a message, so when one of the three is accepted the failure says that nothing was thrown and leaves out the command. Two of the three share the same line, gamemode editor, from different sources, so the command alone would still be ambiguous. I put player, line and reason in one row and include both line and reason in the text. The loop stops at the first bad row, whereas the present form compares the three messages together once all have thrown; I accept that, as the failing row is then spelled out.

The glass breaker check is the one place where the test is too lenient. The speed test and isCorrectToolForDrops are joined with && for each glass, and red is expected to give false. Suppose the tool dug red glass quickly but was not correct for it: true && false is false, so the test passes. The comment claims that the tool is fast and correct on black glass only, because its one rule lists just that block, and by that reasoning red should have neither property.

So I return the two answers separately and expect both true on black and both false on red. In the supposed case red gives true and false, which no longer matches. This is a stricter demand than today's, and it rests on the tool's default speed being no more than 1 outside its rule. The comment about the single rule makes that probable, but it is the one new expectation that has to be confirmed against the item.

Nothing here needs a new import: the assertions, Block and the collection functions are all covered by what the tests use already. I stay with assertTrue and assertEquals inside the helpers and avoid fail, because JUnit offers it both as a static method and as a Kotlin function and the wildcard imports could make the call ambiguous. The opening comment describes the helpers one by one, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the mod through a Host, which supplies a level and a player, runs
  * commands, ticks the game and returns HUD text frames. JUnit makes a new test instance for each
  * method by default, so each test builds its own host, level and player. The helpers use an item
- * on a block or, given no item, the block itself; fetch the newest entity; and read a player's
- * attached variables.
+ * on a block or, given no item, the block itself; fetch the newest entity; read a player's
+ * attached variables; tick until something happens, up to a limit; and check that wanted values
+ * are present, naming those that are missing.
  */
 package net.mcreator.brokengamedesign
 
@@ -44,9 +45,36 @@
 	fun last() = level.entities.last()
 	fun vars(player: Entity) = player.getData(PLAYER_VARIABLES)
 
-	// Counts of ids in the broken_gamedesign namespace, in this order: blocks, items, entity
-	// types, sound events, menus and mob effects, so 35 is the item count.
-	@Test fun loadsEveryId() = assertEquals(listOf(4, 35, 7, 3, 1, 1), BuiltInRegistries.run { listOf(BLOCK, ITEM, ENTITY_TYPE, SOUND_EVENT, MENU, MOB_EFFECT) }.map { r -> r.map.keys.count { it.namespace == "broken_gamedesign" } })
+	// Ticks until done holds, which may be at once. When limit ticks were not enough it fails with
+	// the text from pending, which is built only then and so describes the state at the end.
+	fun tickUntil(limit: Int, pending: () -> String, done: () -> Boolean) {
+		var left = limit
+		while (!done()) {
+			assertTrue(left-- > 0) { "still waiting after $limit ticks: ${pending()}" }
+			host.tick(1)
+		}
+	}
+
+	// Fails with all of the wanted values that present turns down, so one run names every gap.
+	fun <T> assertAllPresent(what: String, wanted: List<T>, present: (T) -> Boolean) =
+		assertEquals(emptyList<T>(), wanted.filterNot(present), "missing $what")
+
+	// Counts of ids in the broken_gamedesign namespace, keyed by what each registry holds, so a
+	// wrong count is reported next to its name.
+	@Test fun loadsEveryId() {
+		val registries = BuiltInRegistries.run {
+			mapOf(
+				"blocks" to BLOCK,
+				"items" to ITEM,
+				"entity types" to ENTITY_TYPE,
+				"sound events" to SOUND_EVENT,
+				"menus" to MENU,
+				"mob effects" to MOB_EFFECT
+			)
+		}
+		val counts = registries.mapValues { (_, r) -> r.map.keys.count { it.namespace == "broken_gamedesign" } }
+		assertEquals(mapOf("blocks" to 4, "items" to 35, "entity types" to 7, "sound events" to 3, "menus" to 1, "mob effects" to 1), counts)
+	}
 
 	@Test fun gamemodeEditor() {
 		val alex = host.join("Alex")
@@ -56,8 +84,16 @@
 		assertEquals("Changement du mode de jeu de Alex en Mode Éditeur", dev.messages.last().string)
 		// Alex's run should fail as an unknown command does, a source with no player cannot target
 		// itself, and Bob has not joined, so no player is found.
-		assertEquals(listOf("Unknown or incomplete command, see below for error", "A player is required to run this command here", "No player was found"),
-			listOf(alex to "gamemode editor", null to "gamemode editor", dev to "gamemode editor Bob").map { (player, line) -> assertThrows(CommandSyntaxException::class.java) { host.command(player, line) }.message })
+		val refusals = listOf(
+			Triple(alex, "gamemode editor", "Unknown or incomplete command, see below for error"),
+			Triple(null, "gamemode editor", "A player is required to run this command here"),
+			Triple(dev, "gamemode editor Bob", "No player was found")
+		)
+		for ((player, line, reason) in refusals) {
+			val label = "\"$line\" should be refused with \"$reason\""
+			val refused = assertThrows(CommandSyntaxException::class.java, { host.command(player, line) }, label)
+			assertEquals(reason, refused.message, label)
+		}
 	}
 
 	@Test fun buildBlockOutlinesThenBuilds() {
@@ -66,7 +102,8 @@
 		host.tick(20)
 		// The two particle positions are opposite corners of the outline around the block at (10,
 		// 64, 10): x runs 6 to 11, y 64 to 68 and z 10 to 15.
-		assertTrue(listOf(6.0, 64.0, 10.0) in level.particles && listOf(11.0, 68.0, 15.0) in level.particles)
+		val corners = listOf(listOf(6.0, 64.0, 10.0), listOf(11.0, 68.0, 15.0))
+		assertAllPresent("outline corners", corners) { it in level.particles }
 		use(null, BlockPos(10, 64, 10))
 		host.tick(100)
 		use(BUILD_BLOCK.get(), BlockPos.ZERO)
@@ -90,11 +127,14 @@
 
 	@Test fun meteorRainAndPlayerVariables() {
 		level.levelData.gameRules.getRule(BrokenGamedesignModGameRules.DO_METEOR_RAIN).set(true, null)
-		// The loop has no tick limit, so the test ends only once a second message and a meteor
-		// both exist.
-		while (dev.messages.size < 2 || level.entities.none { it is MeteorFallEntity }) host.tick(1)
+		fun meteors() = level.entities.filterIsInstance<MeteorFallEntity>()
+		// The wait ends once a second message and a meteor both exist. The limit is over 41 days of
+		// game time, so only a rain that never comes or never ends should reach it.
+		tickUntil(1_000_000, { "messages ${dev.messages.map { it.string }}, ${meteors().size} meteors" }) {
+			dev.messages.size >= 2 && meteors().isNotEmpty()
+		}
 		assertEquals("Fin pluie de météorite", dev.messages[1].string)
-		assertTrue(level.entities.all { it !is MeteorFallEntity || it.getY() == 50.0 })
+		assertEquals(setOf(50.0), meteors().map { it.getY() }.toSet(), "meteor heights")
 		vars(dev).RPGSpeedLvl = 2.0
 		vars(dev).markSyncDirty()
 		host.tick(1)
@@ -103,7 +143,12 @@
 		// covers. Together with the NBT reload and the last delivered packet, this checks all
 		// three ways the level can travel.
 		val respawned = ServerPlayer(level, "Dev", 4).apply { restoreFrom(dev, false) }
-		assertEquals(listOf(2.0, 2.0, 2.0), listOf((PacketDistributor.DELIVERED.last() as PlayerVariablesSyncMessage).data, vars(loaded), vars(respawned)).map { it.RPGSpeedLvl })
+		val carried = mapOf(
+			"sync packet" to (PacketDistributor.DELIVERED.last() as PlayerVariablesSyncMessage).data,
+			"saved NBT" to vars(loaded),
+			"respawn" to vars(respawned)
+		)
+		assertEquals(mapOf("sync packet" to 2.0, "saved NBT" to 2.0, "respawn" to 2.0), carried.mapValues { it.value.RPGSpeedLvl })
 	}
 
 	@Test fun rpgMenuSellsSpeedTiers() {
@@ -142,14 +187,20 @@
 		HEDGEHOG.get().spawn(level, BlockPos(3, 0, 0), MobSpawnType.SPAWN_EGG)
 		val frame = host.frame()
 		// The HUD line for the nearer creature, the hedgehog, must come before the coq's line.
-		assertTrue("§fArmure: 1" in frame && frame.indexOf("§f3.5m §7| §fhedgehog §c8/8") in 0 until frame.indexOf("§f10.5m §7| §fcoq §c6/6"))
+		val nearer = "§f3.5m §7| §fhedgehog §c8/8"
+		val farther = "§f10.5m §7| §fcoq §c6/6"
+		assertAllPresent("HUD lines in $frame", listOf("§fArmure: 1", nearer, farther)) { it in frame }
+		assertTrue(frame.indexOf(nearer) < frame.indexOf(farther)) { "the nearer creature should come first in $frame" }
 	}
 
 	@Test fun toolsAndArmour() {
 		val black = ItemStack(GLASS_BREAKER_BLACK.get())
+		// Whether the black breaker is fast on the glass, then whether it is correct for its drops.
+		fun digs(glass: Block) = glass.defaultBlockState().let { listOf(black.getDestroySpeed(it) > 1, black.isCorrectToolForDrops(it)) }
 		// The black breaker is fast and correct on black glass only, because its one tool rule
-		// lists just that block.
-		assertEquals(listOf(true, false), listOf(Blocks.BLACK_STAINED_GLASS, Blocks.RED_STAINED_GLASS).map { black.getDestroySpeed(it.defaultBlockState()) > 1 && black.isCorrectToolForDrops(it.defaultBlockState()) })
+		// lists just that block. Red glass has to miss both, not just one of them.
+		assertEquals(listOf(true, true), digs(Blocks.BLACK_STAINED_GLASS), "fast, correct on black glass")
+		assertEquals(listOf(false, false), digs(Blocks.RED_STAINED_GLASS), "fast, correct on red glass")
 		val leggings = COBBLESTONE_ARMOR_LEGGINGS.get() as ArmorItem
 		assertEquals("LEGS cobblestone_armor", "${leggings.equipmentSlot} ${BuiltInRegistries.ARMOR_MATERIAL.getKey(leggings.material.value())!!.path}")
 	}
